SeekBarWithLabel builds a badge with the current time label, but the section that holds the badge is hidden at construction, and a screen has no supported way to show it. Let a screen choose between three behaviours: no badge, a badge that disappears as soon as a drag starts, and a badge that also stays during the drag. The choice must be changeable at any time, including mid-drag. A shown badge must keep the right text and position when the bar is resized or gets a new max or new values. Screens that choose nothing must behave as today.

The badge of this view is effectively switched off. initViews sets myBadgeSection.visibility to View.GONE, and myBadgeSection is a private property, so a screen cannot turn the section on through the class. Meanwhile updateLabel still creates a label view, gives it a visibility and adds it to that section. The work of making a badge is done, and only a supported way to display it is missing.

There are two levels of visibility here, and they need to stay separate. The section is GONE or VISIBLE as a whole, which decides whether it takes up space. Each badge inside it is VISIBLE or INVISIBLE depending on labelVisible, which onStartTrackingTouch sets to false. Simply making the section visible would therefore give a badge that vanishes during a drag, and that is exactly when some screens want to read it.

A single Boolean for showing the badge would leave the drag behaviour fixed, and two Booleans would allow a meaningless combination, namely a hidden badge that stays during a drag. I prefer one property, badgeMode, with the three values HIDDEN, IDLE and ALWAYS. It could also be an XML attribute, since the constructor receives an AttributeSet, but that needs a resource declaration outside this class. A Kotlin property is enough for now.

The default has to be HIDDEN. The timeline bar that wraps this view calls setMax, setValues, setProgress, startTracking and stopTracking, and none of those calls should start showing something new. With HIDDEN as the initial value, the GONE assignment in initViews stays correct, and the setter of badgeMode is the only new code that changes the section afterwards.

The per-badge decision moves into one computed property, badgeVisibility. It returns VISIBLE when labelVisible is true or the mode is ALWAYS, and INVISIBLE otherwise. Take a badge built in the middle of a drag, when labelVisible is false. Today updateLabel computes INVISIBLE for it. With the new property the result is still INVISIBLE in HIDDEN and IDLE, but it is VISIBLE in ALWAYS. Outside a drag labelVisible is true, so the result is VISIBLE in every mode, as it is now.

The start of a drag needs its own attention. The comment in onStartTrackingTouch says that only badges built from then on are hidden and that the current one keeps its visibility. Once the section is visible, this would look like a glitch: the user presses the thumb, the badge stays, and it disappears only when the first progress change builds a replacement. In IDLE mode I therefore apply badgeVisibility to progressLabel right after labelVisible becomes false.

I limit that immediate hiding to IDLE. In ALWAYS there is nothing to hide, and in HIDDEN the section is GONE, so it makes no visual difference in this class. Leaving HIDDEN alone also protects any code that looks up the section by its id and shows it by hand, if such code exists. For the same reason I do not skip building badges in HIDDEN mode, although that would save some inflation work.

A visible badge also has to be correct when nothing moves the thumb. The first case is the moment a screen turns it on: the last badge may have been built before layout, or there may be none with a useful text. The setter therefore sets the section visibility, applies badgeVisibility to the current badge, and then asks refreshBadge for a new one. That helper reads seekBar.progress, formats it into labelText and calls updateLabel.

The second case is a change of scale. setMax only assigns seekBar.max today, so if the progress value stays the same, nothing there asks for a new badge. For example, with progress 4 and a max that goes from 10 to 20, the thumb moves from 40 percent to 20 percent of the track, while the badge would keep its old place. Calling refreshBadge from setMax covers this. It also covers setValues, which stores the new list and then calls setMax with the last index, so replaced labels reach the badge even when the number of values is unchanged.

The third case is a new size. The margins and the width of the seek bar can change through rotation or through layoutLabels, and the pixel position of the badge depends on them. I register a layout change listener on seekBar in initViews and compare the left and right edges with their old values. If the bar goes from edges 24 and 324 to edges 40 and 308, the badge is refreshed. If only the top or bottom changes, the horizontal position is still valid and nothing happens.

Rebuilding the badge directly inside that listener would be wrong, because adding a view during a layout pass requests another layout at a bad moment. refreshBadge therefore goes through post. The same choice helps setValues, because the posted block runs after the method has returned and sees the final state. If it happens to run before the new margins are laid out, the listener triggers another refresh once the edges really change. Overriding onLayout in this class would need the same post, so the listener is the smaller step.

The posted block also checks that seekBar.width is greater than 0, since pixel positions have no meaning before layout. A screen can set badgeMode in its onCreate without harm: the first real layout changes the edges from 0, and the listener then requests the badge. There is no endless loop, because adding a badge leaves the left and right edges of the seek bar alone in an ordinary full-width layout. In HIDDEN mode refreshBadge returns before it posts anything, so existing screens get no extra work.

The mode can also change in the middle of a drag. Going from IDLE to ALWAYS with labelVisible false turns the current badge from INVISIBLE to VISIBLE at once, and the reverse hides it. Going to HIDDEN makes the whole section GONE. Assigning the mode that is already set returns early. When a drag ends in IDLE, the badge has to come back, and I still want to confirm that onStopTrackingTouch does this for the current progressLabel.

Tests should pin the default first: after construction the section is GONE, and setMax and setValues leave it so. Next, in IDLE, startTracking must make the existing badge INVISIBLE before any progress change, while in ALWAYS a badge built during the drag must be VISIBLE. Another test should call setValues with the same number of entries but other labels, run the main looper, and expect the new text in the badge. The current activity tests that expect a progress of 7 and of 15 should not be affected, because a refresh only reads the progress.

@@ -30,9 +30,45 @@
      */
     private var values: List<TimeValue> = emptyList()
     /**
-     * False while the user drags the thumb; decides whether newly built badges are visible.
+     * False while the user drags the thumb. Together with badgeMode it decides whether a badge is
+     * visible, see badgeVisibility.
      */
     private var labelVisible = true
+
+    /**
+     * When the badge with the current label is shown.
+     */
+    enum class BadgeMode {
+        /** The badge section is gone and takes no space. */
+        HIDDEN,
+
+        /** The badge is shown, except while the user drags the thumb. */
+        IDLE,
+
+        /** The badge is shown all the time and follows the thumb during a drag. */
+        ALWAYS
+    }
+
+    /**
+     * Can be changed at any time, also during a drag. A badge that gets shown is rebuilt, so it
+     * has the text and position of the current progress.
+     */
+    var badgeMode: BadgeMode = BadgeMode.HIDDEN
+        set(mode) {
+            if (field == mode) return
+            field = mode
+            myBadgeSection.visibility = if (mode == BadgeMode.HIDDEN) View.GONE else View.VISIBLE
+            progressLabel?.visibility = badgeVisibility
+            refreshBadge()
+        }
+
+    /**
+     * Visibility of a single badge inside the badge section. The section itself is switched by
+     * badgeMode.
+     */
+    private val badgeVisibility: Int
+        get() = if (labelVisible || badgeMode == BadgeMode.ALWAYS) VISIBLE else INVISIBLE
+
     /**
      * Text for the next badge, set before the progress changes so updateLabel can show it.
      */
@@ -55,7 +91,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_seekbar_with_label, this, true)
         seekBar.setOnSeekBarChangeListener(this)
         progressLabel = findViewById(R.id.tv_progress)
+        // Matches BadgeMode.HIDDEN, the initial mode. The badgeMode setter changes it later.
         myBadgeSection.visibility = View.GONE
+        // The badge position depends on the horizontal bounds of the bar, so a shown badge is
+        // placed again when they change. This includes the first layout and new margins.
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                refreshBadge()
+            }
+        }
         seekBar.thumb = DrawableUtils.createTinted(
             getContext(),
             R.drawable.ic_radar_thumb_circle,
@@ -68,6 +112,25 @@
 
     fun setMax(max: Int) {
         seekBar.max = max
+        // The same progress lies elsewhere on the track with another max.
+        refreshBadge()
+    }
+
+    /**
+     * Rebuilds a shown badge for the current progress, without notifying the external listener.
+     * Does nothing in HIDDEN mode.
+     */
+    private fun refreshBadge() {
+        if (badgeMode == BadgeMode.HIDDEN) return
+        // Posted, because this can be called during a layout pass, where adding a view is not safe.
+        post {
+            // Before layout there is no position to compute. The first layout refreshes again.
+            if (seekBar.width > 0) {
+                val progress = seekBar.progress
+                labelText = formatProgress(progress)
+                updateLabel(progress)
+            }
+        }
     }
 
     val labelForProgress: String
@@ -122,8 +185,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Only badges built from now on are hidden; the current one keeps its visibility.
         labelVisible = false
+        // In IDLE mode the current badge disappears at once. In HIDDEN mode it keeps its own
+        // visibility inside the hidden section, and only badges built from now on are invisible.
+        if (badgeMode == BadgeMode.IDLE) {
+            progressLabel?.visibility = badgeVisibility
+        }
         if (externalSeekBarListener != null) {
             externalSeekBarListener!!.onStartTrackingTouch(seekBar)
         }
@@ -233,8 +300,7 @@
             }
         }
         setMarginStartCompat(labelView, marginStart)
-        val visibility = if (labelVisible) VISIBLE else INVISIBLE
-        labelView.visibility = visibility
+        labelView.visibility = badgeVisibility
         myBadgeSection.addView(labelView)
         // Kept so onStopTrackingTouch can make this badge visible.
         progressLabel = labelView
@@ -272,7 +338,8 @@
 
     fun setValues(values: List<TimeValue>) {
         this.values = values
-        // The max is the last index, so progress indexes values directly.
+        // The max is the last index, so progress indexes values directly. setMax also refreshes a
+        // shown badge, which then takes its text from the new values.
         setMax(this.values.size - 1)
         layoutLabels()
         invalidate()
